The album list reloads straight away for every album content change, even while another screen covers it. Several changes made in a row therefore cause several first-page loads that nobody sees. Creating an album also reloads the list, but without returning it to the top as a content change does.

While the list is not in the foreground, its reloads should wait and happen once, when the user comes back to it. A reload after creating an album should also start from the top. Changes that arrive while the list is in the foreground should still reload it immediately.

There are two triggers for a reload here, and they behave differently. `albumContentChange` runs on the main thread for each `AlbumContentEvent`, scrolls `recyclerView` to position 0 and calls `presenter.refreshContent()`. The `createLauncher` callback calls only `presenter.refreshContent()` when the result is `RESULT_OK`. Neither one checks whether the user is looking at the list at that moment.

The subscription ends only in `onDestroyView`, so it stays active while another activity covers this fragment. Album content is probably edited mostly on such a screen, which means that the usual moment for an event is one when the list is hidden. Each event then costs a first-page load, and the next event makes that load out of date. What the user needs is a single fresh list on return, so the moment to load is `onResume`.

I will keep one boolean, `reloadPending`, and send both triggers through a `requestReload` function. If `isResumed` is true, it reloads at once; otherwise it only sets the flag. `onResume` checks the flag and performs the reload. A boolean is enough because every request asks for the same thing, the first page from the top, so there is nothing to count or queue. The scroll and the presenter call move together into `reloadFromTop`, which also clears the flag, so the immediate path and the delayed path cannot drift apart.

One alternative is to debounce the events with a timer. That would still load while the list is hidden, and it would add a delay when the list is in front. Another is to register with `EventBus` only between resume and pause, but then events posted while the list is covered would be lost, and those are the ones that matter most. Reloading on every `onResume` would need no flag, but it would throw away the user's scroll position each time they merely looked at an album and came back.

Take three `AlbumContentEvent` posts while another activity is on top. Under the present lines, `scrollToPosition(0)` and `refreshContent()` each run three times before the user returns. Under the new lines, the three calls leave `reloadPending` at true, and `onResume` runs each of them once. With a single event while the fragment is resumed, both versions scroll and load immediately, once.

Now take a user who has scrolled down to position 12, opens the create screen and finishes with `RESULT_OK`. At present the callback reloads without any scroll call. An activity result is delivered before the fragment resumes, so in the new version the callback sets the flag, and `onResume` scrolls to 0 and loads. If creating an album also posts an `AlbumContentEvent`, which I still have to check, the two requests merge into one load. Any other result code still does nothing.

The order inside `onResume` matters: `super.onResume()` comes first, so that the base class finishes its own resume work before the presenter is used. The flag must also not outlive the view. A new view asks for its first page in `onViewCreated`, so a request left over from the old view would only repeat that load; `onDestroyView` therefore resets it. There is one visible cost: if the fragment is paused but still partly on screen, for example behind a translucent activity, the list keeps its old content until it resumes. I accept that, because the reload follows as soon as the user is back. The class comment says that the subscription itself scrolls and reloads, which will no longer be exact, so it has to describe the waiting as well.

A test should move the fragment out of the resumed state, post several events, and check that `refreshContent` is not called until resume and is then called exactly once. A second pause and resume without events should cause no further load. It should also pin down the immediate reload while resumed, the scroll to the top after `RESULT_OK`, and that a request pending when the view is destroyed does not cause an extra load with the next view.

@@ -4,8 +4,9 @@
  * are, adds the create header for the owner, sets up the empty and failure view, pull-to-refresh
  * and load-more, then passes the uid to the presenter and asks for the first page. The presenter
  * answers with refreshList or loadMoreList, the page state, and the complete, end and fail
- * signals. While the view exists, an EventBus subscription scrolls to the top and reloads when
- * album content changes.
+ * signals. While the view exists, an EventBus subscription asks for a reload from the top when
+ * album content changes, and a newly created album asks for the same. Reloads asked for while the
+ * fragment is not resumed wait for onResume, which carries them out as a single one.
  */
 package com.dorrorel.activity.ui.newcommunity.fragment
 
@@ -63,10 +64,16 @@
      */
     private lateinit var stateBinding: NewCommunityStateViewBinding
 
-    // Reloads the list once a new album has been created
+    /**
+     * True when a reload was asked for while the fragment was not resumed; onResume carries it
+     * out.
+     */
+    private var reloadPending = false
+
+    // Reloads the list from the top once a new album has been created
     private val createLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            presenter.refreshContent()
+            requestReload()
         }
     }
 
@@ -154,6 +161,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun albumContentChange(event: AlbumContentEvent) {
+        requestReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadFromTop()
+        }
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed; otherwise leaves the reload to onResume, so
+     * that several requests made meanwhile cause only one load.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            reloadFromTop()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadFromTop() {
+        reloadPending = false
         // Scrolling to the top first means the reloaded first page is seen from its start.
         binding.recyclerView.scrollToPosition(0)
         presenter.refreshContent()
@@ -162,6 +193,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view asks for its first page itself, so a waiting reload is no longer needed.
+        reloadPending = false
     }
 
     override fun updatePageState(state: Int) {
